Some calls in the alert API change the registered endpoints or the notification subscriptions, and others read them. Nothing in the API says which writes affect which data, so each screen that gets an answer back must know for itself whether the endpoints or subscriptions it loaded earlier are out of date. We want the API to state this for every call that may change either kind of data, and to let a caller ask, from the type of event it received, what should be reloaded. Requests and existing calls must stay as they are.

The interface describes each request well: verb, path, body, and the event class that answers it. What it does not describe is consequence. The method that posts to api/notifi/endpoints says that it sends an EndpointInfo and yields a ModelEventType, but nothing connects it to the GET on the same path, whose result it probably makes incomplete. The same holds for the post to api/notifi/subscriptions.

That leaves the knowledge with the callers. NotificationSubscriptionViewModel calls both registerEndpoint and getEndpoints, so it has to know how the two relate. EndpointRegistrationController calls suspendEndpoint and registerPushToken, where the relation is less obvious, because those go to api/notifi/registration and not to the endpoints path.

The suspension case is what convinces me that this belongs in the API. The endpoints request has excludeSuspended=true fixed in its URL. A call that suspends an endpoint can therefore shorten the list, and one that activates an endpoint can lengthen it, even though neither carries an EndpointInfo. Someone writing a screen would have to read the URL of a different method to work that out.

The methods already carry their facts as annotations, with HandlerBinding naming the event class. I follow that habit: a second annotation, Changes, sits next to HandlerBinding on each write that matters and names the affected data. The data itself is an enum, Resource, with the two constants ENDPOINTS and SUBSCRIPTIONS. I keep it to those two because they are what the task asks about.

A mark that nobody can read is only a comment, so I also need a lookup. After an answer the caller has an event, and the event type is the natural key. Resource.changedBy takes an event class and returns the set of data declared by the methods that yield it. I could key on the request path instead, but then the caller would need the Call, and the path rules would have to be written a second time, apart from the URLs.

To find the event type of a method I read the type argument of its Call return type through reflection. HandlerBinding names the same class, but using it here would tie the lookup to that annotation's retention and to the declared type of its value, neither of which I want to depend on. The return type is something Retrofit itself must be able to read, so the generic signature has to survive in the built app anyway.

Take DeregisterEvent, the answer to suspendEndpoint. Under the present lines there is nothing to ask: the class appears in the binding and in the return type, and the caller has to decide alone. Under the new lines Resource.changedBy(DeregisterEvent.class) walks the declared methods, finds suspendEndpoint with its mark, matches the type argument, and returns a set holding ENDPOINTS only.

Take ObjectEventTypeD, the answer to deleteEndpoint. The lookup returns both ENDPOINTS and SUBSCRIPTIONS. I mark both because a subscription probably names the endpoint it delivers to, so removing that endpoint can affect the subscriptions as well. This is an inference about the server. If it is wrong, the price is one needless reload, while the opposite mistake leaves a screen showing something that no longer exists.

The same reasoning covers registerPushToken, where I infer that registering a token can add an endpoint or bring back a suspended one. The verify call is marked too, since it may alter how the endpoint is listed. For these I word the comments as possibilities, because the declarations prove the path and the body but not what the service does with them.

A class that no marked method yields, such as String.class, gives an empty set and not null, so a caller can write contains without a check first. An empty answer means that no change to these two kinds of data is declared. It does not promise that the call had no effect at all on the server, and the comment on the annotation says so.

If two marked methods ever yield the same event class, the lookup gathers the marks of both instead of stopping at the first. Reflection gives no fixed order of methods, so stopping early could return different answers on different devices. The set is built anew on each call, which means that a caller who alters it harms nobody else. The mark is tested before the return type is touched, so a method without a mark, or one that a tool adds to the interface, never reaches the cast to ParameterizedType.

An event arriving does not mean that the write succeeded. The lookup sees only a class, so it cannot tell, and I state in its comment that the caller decides success first. The walk over the methods costs a little reflection, but it runs about once per answer to a network request, which does not justify more machinery.

Nothing about the requests changes. The verbs, paths, parameters and return types of the marked methods stay as they are, and Retrofit passes over method annotations that it does not know. Whatever reads HandlerBinding receives one more annotation on these methods. It probably searches by type, and I place the new mark after the binding so that the binding keeps its position, but that reader still has to be checked.

A test should pin the answer for each of the seven marked event classes: ENDPOINTS alone for ObjectEventTypeC, DeregisterEvent, RegisterEvent, ObjectEventTypeA and ModelEventType, SUBSCRIPTIONS alone for SetSubscriptionsEvent, and both for ObjectEventTypeD. It should also pin the empty set for an unrelated class. One more case worth having builds the interface with Retrofit and checks that the request from deleteEndpoint is still a DELETE on the same path, which shows that the extra annotation does not disturb it.

@@ -3,9 +3,21 @@
  * Retrofit turns each method into an HTTP request on a path relative to the client's base URL.
  * Each method returns an unsent Call, which the caller must execute or enqueue. Each method also
  * carries a HandlerBinding naming the same event class that its Call yields. The nested Holder
- * only keeps one eager instance of itself.
+ * only keeps one eager instance of itself. Methods that may change the endpoints or the
+ * subscriptions also carry a Changes mark, and Resource.changedBy finds that mark by event class.
  */
 package app.alerts;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -60,6 +72,65 @@
 
 
     /**
+     * Names the data that may be out of date once the marked call has succeeded. A method without
+     * this mark declares no change to that data; it may still have other effects on the server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Changes
+    {
+        Resource[] value();
+    }
+
+
+    /**
+     * The server data that some calls below read and others change.
+     */
+    enum Resource
+    {
+        /**
+         * What getEndpoints reads.
+         */
+        ENDPOINTS,
+
+        /**
+         * What updateSettings reads.
+         */
+        SUBSCRIPTIONS;
+
+        /**
+         * Tells what to reload after an event of the given class, so ObjectEventTypeD, the answer
+         * to deleteEndpoint, gives both constants. Only the class is looked at: whether the call
+         * succeeded is for the caller to decide. The set is empty if no marked method yields the
+         * class.
+         */
+        @NonNull
+        public static Set<Resource> changedBy(@NonNull Class<?> eventType)
+        {
+            Set<Resource> changed = EnumSet.noneOf(Resource.class);
+            for (Method method : AlertApi.class.getDeclaredMethods())
+            {
+                Changes changes = method.getAnnotation(Changes.class);
+                if (changes != null && eventType.equals(eventTypeOf(method)))
+                {
+                    changed.addAll(Arrays.asList(changes.value()));
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Reads X from a method declared to return Call of X.
+         */
+        private static Type eventTypeOf(Method method)
+        {
+            ParameterizedType callType = (ParameterizedType) method.getGenericReturnType();
+            return callType.getActualTypeArguments()[0];
+        }
+    }
+
+
+    /**
      * excludeSuspended=true is fixed in the URL, so every call sends it and callers cannot turn it
      * off.
      */
@@ -71,10 +142,11 @@
 
     /**
      * Sends the given RegistrationResponse, such as one built by AlertConfigManager, as the
-     * request body.
+     * request body. Subscriptions read earlier through updateSettings may then be out of date.
      */
     @POST("api/notifi/subscriptions")
     @HandlerBinding(SetSubscriptionsEvent.class)
+    @Changes(Resource.SUBSCRIPTIONS)
     @NonNull
     Call<SetSubscriptionsEvent> setSubscriptions(@Body @Nullable RegistrationResponse entity);
 
@@ -92,19 +164,22 @@
 
     /**
      * The endpoint id fills the path segment, so id abc posts the ActivationRequest to
-     * api/notifi/endpoints/abc/verify.
+     * api/notifi/endpoints/abc/verify. This may change how getEndpoints lists that endpoint.
      */
     @POST("api/notifi/endpoints/{endpoint-id}/verify")
     @HandlerBinding(ObjectEventTypeC.class)
+    @Changes(Resource.ENDPOINTS)
     @NonNull
     abstract Call<ObjectEventTypeC> subscribe(@Path("endpoint-id") @Nullable String endpointOID, @Body @NonNull ActivationRequest entity);
 
 
     /**
      * Same per-endpoint path as the verify and activate calls, but with no suffix and no body.
+     * Marked for both kinds of data, since subscriptions may refer to the deleted endpoint.
      */
     @DELETE("api/notifi/endpoints/{endpoint-id}")
     @HandlerBinding(ObjectEventTypeD.class)
+    @Changes({Resource.ENDPOINTS, Resource.SUBSCRIPTIONS})
     @NonNull
     abstract Call<ObjectEventTypeD> deleteEndpoint(@Path("endpoint-id") @Nullable String endpointOID);
 
@@ -120,19 +195,23 @@
 
     /**
      * Removes the registration without a body; the broadcast flag travels as a query parameter.
+     * getEndpoints leaves suspended endpoints out, so its list may be shorter afterwards.
      */
     @DELETE("api/notifi/registration")
     @HandlerBinding(DeregisterEvent.class)
+    @Changes(Resource.ENDPOINTS)
     @NonNull
     abstract Call<DeregisterEvent> suspendEndpoint(@Query("isBroadcastSupported") boolean broadcast);
 
 
     /**
      * Same path as the DELETE above and the PUT in RegistrationApi; here the token request is the
-     * body and the flag is a query parameter.
+     * body and the flag is a query parameter. This may add an endpoint to the getEndpoints list or
+     * bring a suspended one back.
      */
     @POST("api/notifi/registration")
     @HandlerBinding(RegisterEvent.class)
+    @Changes(Resource.ENDPOINTS)
     @NonNull
     abstract Call<RegisterEvent> registerPushToken(@Body @Nullable PushTokenRequest entity, @Query("isBroadcastSupported") boolean broadcast);
 
@@ -157,20 +236,22 @@
 
     /**
      * Posts to the activate suffix of one endpoint with no body; only the id in the path
-     * identifies it.
+     * identifies it. An endpoint that was suspended may then appear in the getEndpoints list.
      */
     @POST("api/notifi/endpoints/{endpoint-id}/activate")
     @HandlerBinding(ObjectEventTypeA.class)
+    @Changes(Resource.ENDPOINTS)
     @NonNull
     abstract Call<ObjectEventTypeA> unsubscribeEndpoint(@Path("endpoint-id") @Nullable String endpointOID);
 
 
     /**
      * Posts to the endpoint collection itself, with no id in the path, sending the EndpointInfo
-     * body.
+     * body. A list read earlier through getEndpoints may then lack the new endpoint.
      */
     @POST("api/notifi/endpoints")
     @HandlerBinding(ModelEventType.class)
+    @Changes(Resource.ENDPOINTS)
     @NonNull
     abstract Call<ModelEventType> registerEndpoint(@Body @NonNull EndpointInfo entity);
 }
